Copying a readable array turns every number into a double, so an item 2 comes back as 2.0. That differs from the JSON conversion in the same class, where integers stay ints. Whole numbers that fit in an int should be copied as ints, and fractional or out-of-range numbers as doubles.

Today copyToWritableArray reads every item whose type is Number with getDouble and pushes it with pushDouble. The comment above the switch says as much: an item 2 comes back as 2.0. The bridge's ReadableType has only Number and cannot say whether the source was an int, so the copy cannot keep the original kind directly. toWritableMap and toWritableArray already keep ints as ints. Because of that, an array copied here and an array built from JSON with the same content carry different kinds of numbers. A consumer that turns the copy into Java objects, or checks the values, sees Double where it would see Integer from the JSON path.

The only information available is the double value itself. The copy can still infer an int when the value has no fractional part and lies within the int range. I put that test in a small private helper rather than inline in the case, so the Number branch stays as short as the others. The test compares the value with Math.rint of itself and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. I rule out always pushing an int, because that would truncate 2.5. I also rule out converting to long, because the writable array has no long push.

There are a few edge cases. NaN is never equal to its own rint, so it stays a double. Infinities pass the rint comparison but fail the range check, so they stay doubles too. Values beyond the int range, such as 3000000000, also stay doubles. A negative zero passes and becomes int 0, which I accept. The local for the read value lives in an unbraced case. That is legal because no other case declares the same name. The comment above the switch now describes the new behaviour. A test should pin down 2 giving an int, 2.5 and 3000000000 staying doubles, and strings, nulls, maps and arrays copying as before.

For example, copying [2, 2.5] today gives 2.0 and 2.5, both doubles. With the new lines it gives int 2 and double 2.5. The only caller copies a permissions array of strings, so what it gets back is unchanged.

@@ -94,8 +94,8 @@
     public static WritableArray copyToWritableArray(ReadableArray readableArray) {
         WritableArray result = Arguments.createArray();
         for (int i = 0; i < readableArray.size(); i++) {
-            // Every Number item is read with getDouble, so an item 2 comes back as 2.0 in the
-            // copy.
+            // A Number item that is whole and fits in an int is copied as an int, so an item 2
+            // stays 2; any other number is copied as a double.
             switch (readableArray.getType(i)) {
                 case Null:
                     result.pushNull();
@@ -104,7 +104,12 @@
                     result.pushBoolean(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    result.pushDouble(readableArray.getDouble(i));
+                    double number = readableArray.getDouble(i);
+                    if (isWholeInt(number)) {
+                        result.pushInt((int) number);
+                    } else {
+                        result.pushDouble(number);
+                    }
                     break;
                 case String:
                     result.pushString(readableArray.getString(i));
@@ -120,6 +125,16 @@
         return result;
     }
 
+    /**
+     * True when the number has no fractional part and fits in an int, so it can be passed on as
+     * an int without losing anything. NaN and the infinities are never whole ints.
+     */
+    private static boolean isWholeInt(double number) {
+        return number == Math.rint(number)
+                && number >= Integer.MIN_VALUE
+                && number <= Integer.MAX_VALUE;
+    }
+
     public static boolean isNullOrEmpty(String value) {
         // A null is checked first, so it never reaches length(); length() < 1 is the empty-string
         // test.
